Once an update has been installed, its leftovers stay around. The saved version file and the downloaded app.apk are never removed. A saved version that was interrupted mid-download and is no longer newer than the installed app still causes checkUpdate to skip its version checks and download whatever arrives.

If app.apk has disappeared, a finished update is still offered, and installApk opens the system installer on a file that does not exist.

The saved update state should always describe a usable, still-newer update, and anything else should be cleaned up. installApk should report whether it opened the installer, and when the file is missing it should drop the pending update.

The manager builds its state at construction through loadSavedVersion. That method parses the JSON version file from the version directory and returns the Version it finds, or null if the file is missing or anything throws. Inside it there is an empty `if(version.getState()==2){ }` block. It reads like a placeholder for handling a finished update on load, but it does nothing, and the saved version is returned whatever it holds.

In the lines I am working with, nothing ever deletes the version file. The only deletion of app.apk happens in checkUpdate, just before a new download is started. So when a user installs an update and the app restarts, the version file and the full APK both stay in the version directory. They sit there until a still newer version shows up on the server, and possibly longer.

Leftover files are not the only cost, because the saved version also steers checkUpdate. The gate there is `currentVersion==null||currentVersion.getState()==2&&currentVersion.getType().intValue()!=2`. A saved version in any state other than 2, such as an interrupted download, fails that gate. All the checks are then skipped, canUpdate stays true, and a download of the incoming version starts without comparing numbers.

Take a saved state-0 version "12" left over from an interrupted download, on a device where the installed code is now "12". An incoming type 1 version "12" makes checkUpdate return true and start a DownloadThread for a version that is already installed. The same happens for any incoming version, even an older one.

A stale saved version in state 2 is less harmful. Take saved "15" with installed "15". getPendingUpdate returns null, since 15>15 is false. checkUpdate with incoming "15" runs its checks and returns false. With incoming "16" it deletes app.apk and downloads. Those outcomes are right, but app.apk for 15 stays on disk until then.

The third gap sits in installApk. getPendingUpdate returns a state-2 version purely on its number and never looks for app.apk. If the file is gone, for example cleared by the system or by the user, the settings screen still offers the update. installApk then builds a file Uri for a path that does not exist and starts the installer on it.

I want the cleanup to happen at load time, inside loadSavedVersion. After an install the process restarts, and the first getInstance call is the natural point to notice that the saved state no longer applies. I could check in getPendingUpdate instead, but that is called from activities and would turn a getter into something that does file I/O and deletes files as a side effect, over and over. I could check in checkUpdate, but that only runs when a server version arrives, so stale files would linger until then and getPendingUpdate would still see them.

I also do not want to change the gate in checkUpdate itself. Skipping the checks for a non-finished saved version is probably how an in-flight or resumed download is kept going. Changing that rule would affect a newer saved download as well. Removing only the versions that are no longer newer leaves that rule alone for every case where it still makes sense.

The comparison "is this number higher than the installed version code" appears twice today with the same Integer.parseInt calls: once in checkUpdate's else-if and once in getPendingUpdate. I am pulling it into one private isNewerThanInstalled and using it in both places and in the new stale test. The parse stays identical, so those two call sites behave exactly as before, including throwing NumberFormatException on non-numeric input.

The stale test, isStale, treats a NumberFormatException as stale. A saved version whose number cannot be parsed would make getPendingUpdate throw the moment it reached state 2, so discarding it on load is the safer reading. The one odd edge is a non-numeric installed version code. Then every saved version counts as stale and is dropped, but in that situation getPendingUpdate and checkUpdate would already throw on every comparison.

Discarding means deleting the version file and app.apk through FileUtils.deleteFileByPath, the same helper checkUpdate already uses, and returning null. The message file written for type 2 versions is left alone, because it does not describe a download. I also fill the empty state-2 block with a real test. A saved state-2 version whose app.apk is not a file is discarded the same way, so currentVersion starts null and checkUpdate can fetch the update again if it is still newer.

A null parse result was previously caught through the NullPointerException on getState. It now hits the same exception inside isNewerThanInstalled, so it is still swallowed and still yields null.

installApk changes from void to boolean. The existing caller uses it as a statement, so it still compiles. When app.apk is present, the intent and flags are unchanged and it returns true. When it is missing, no activity is started and the method returns false. In addition, if currentVersion is in state 2, the saved files are discarded, currentVersion is set to null and listeners are notified on the caller's thread, so a settings screen stops offering an update it cannot install. I only clear state-2 versions. A state-2 currentVersion means its own download finished, though a newer DownloadThread that checkUpdate started after deleting app.apk may still be writing that file. A version still downloading is left alone.

loadSavedVersion is public, and it now may delete files. I document that on the method, on the constructor and in the class header. The checkUpdate comment gains a sentence that a stale saved version never reaches it as currentVersion.

Revisiting the examples under the new lines: saved state-0 "12" with installed "12" is discarded at construction. currentVersion is null, so incoming "12" gives 12>12 false, checkUpdate returns false and nothing downloads. Saved state-2 "15" with installed "15" is also discarded, and both files are deleted. Incoming "15" still returns false, and incoming "16" still downloads. Saved state-2 "15" with installed "12" and app.apk present is kept, and getPendingUpdate returns it as before.

A test should seed the version directory with a state-0 version "12" and an app.apk while the installed code is "12". It should check that both files are gone after construction and that checkUpdate with "12" returns false and leaves downloadTask null. A second case should seed a state-2 version newer than the installed code but with no app.apk, and expect getPendingUpdate to return null. A third should call installApk with the file missing and a state-2 currentVersion, and check that it returns false, starts no activity, and leaves getPendingUpdate null. The existing launch flow, which waits for a pending version "2" after a download, should pass unchanged.

@@ -3,7 +3,12 @@
  * and compared with incoming versions in checkUpdate. It then drives a DownloadThread for the new
  * APK and, later, the installer launch. getInstance returns one shared instance, which tracks one
  * download thread at a time. Version strings and the installed version code are compared with
- * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+ * Integer.parseInt, so a non-numeric incoming value throws NumberFormatException.
+ *
+ * A saved version that is no longer newer than the installed version code is left over from an
+ * update that has since been installed. It is discarded at construction: the version file and
+ * app.apk are deleted, so neither lingers on disk nor steers checkUpdate. A saved version whose
+ * number cannot be read, or a finished one whose app.apk is gone, is discarded the same way.
  */
 package com.vallarex.app.update;
 
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Reads the saved version from disk, so constructing the manager does file I/O. A missing or
-	 * unreadable file leaves currentVersion null.
+	 * unreadable file leaves currentVersion null, and so does a saved version that no longer
+	 * describes a usable update, which is deleted together with its app.apk.
 	 */
 	public UpdateManager(){
 		this.listeners = new ArrayList<>();
@@ -47,16 +53,29 @@
 	}
 	
 	/**
-	 * Opens the system installer for app.apk in the version directory. FLAG_ACTIVITY_NEW_TASK lets
-	 * this start from a context that is not an activity.
-	 */
-	public void installApk(Context context){
+	 * Opens the system installer for app.apk in the version directory and returns true.
+	 * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. When app.apk
+	 * is missing no installer is opened and false is returned; if currentVersion is a finished
+	 * (state 2) update, its saved files are discarded, currentVersion is cleared so
+	 * getPendingUpdate stops offering it, and listeners are notified on the caller's thread.
+	 */
+	public boolean installApk(Context context){
 		String versionPath = FileUtils.getVersionPath() + "app.apk";
-		Uri uri = Uri.fromFile(new File(versionPath));
+		File apk = new File(versionPath);
+		if(!apk.isFile()){
+			if(currentVersion!=null&&currentVersion.getState()==2){
+				discardSavedVersion();
+				currentVersion = null;
+				notifyListeners();
+			}
+			return false;
+		}
+		Uri uri = Uri.fromFile(apk);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 	
 	
@@ -65,7 +84,9 @@
 	 * version "15" and installed code "12", the old app.apk is deleted and a download starts; with
 	 * "12" it returns false. Type 2 versions are only written to the message file. If
 	 * currentVersion exists but fails the state and type test, the checks are skipped and
-	 * canUpdate stays true, so version must then be non-null.
+	 * canUpdate stays true, so version must then be non-null. A saved version that is not newer
+	 * than the installed version code never reaches this point as currentVersion, because
+	 * loadSavedVersion discards it.
 	 */
 	public boolean checkUpdate(final Version version){
 		boolean canUpdate = true;
@@ -76,7 +97,7 @@
 				if(version.getType().intValue()==2){
 					FileUtils.writeFile(FileUtils.getVersionPath() + "message", JsonUtils.toJson(version));
 					canUpdate = false;
-				}else if(Integer.parseInt(version.getVersion())>Integer.parseInt(DeviceInfo.getAppVersionCode())
+				}else if(isNewerThanInstalled(version)
 						&&(currentVersion==null||Integer.parseInt(version.getVersion())>Integer.parseInt(currentVersion.getVersion()))){
 					FileUtils.deleteFileByPath(FileUtils.getVersionPath() + "app.apk");
 				}else{
@@ -100,7 +121,10 @@
 	
 	/**
 	 * Returns null when the directory or the version file is missing, or when reading or parsing
-	 * throws, since the exception is swallowed.
+	 * throws, since the exception is swallowed. It also returns null for a saved version that no
+	 * longer describes a usable update: one that is not newer than the installed version code, or
+	 * one in state 2 whose app.apk is gone. Such a version is discarded, so its files are deleted
+	 * and the next checkUpdate runs its checks as if nothing was saved.
 	 */
 	public Version loadSavedVersion(){
 		File file = new File(FileUtils.getVersionPath());
@@ -110,8 +134,13 @@
 				if (file.exists() && file.isFile()) {
 					Version version = JsonUtils.parseObject(FileUtils.readStreamToString(new FileInputStream(file)),
 						Version.class);
-					if(version.getState()==2){
-						
+					if(isStale(version)){
+						discardSavedVersion();
+						return null;
+					}
+					if(version.getState()==2&&!new File(FileUtils.getVersionPath() + "app.apk").isFile()){
+						discardSavedVersion();
+						return null;
 					}
 					return version;
 				}
@@ -122,6 +151,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether the version number is higher than the installed version code. Both are read
+	 * with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+	 */
+	private boolean isNewerThanInstalled(Version version){
+		return Integer.parseInt(version.getVersion())>Integer.parseInt(DeviceInfo.getAppVersionCode());
+	}
+	
+	/**
+	 * A saved version is stale when it is not newer than the installed version code, which is the
+	 * case once the update it describes has been installed. One whose number cannot be read counts
+	 * as stale too, since getPendingUpdate would only throw on it.
+	 */
+	private boolean isStale(Version version){
+		try{
+			return !isNewerThanInstalled(version);
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	
+	/**
+	 * Deletes the saved version file and the app.apk that belongs to it. The message file written
+	 * for type 2 versions is kept, since it does not describe a download.
+	 */
+	private void discardSavedVersion(){
+		FileUtils.deleteFileByPath(FileUtils.getVersionPath() + versionFileName);
+		FileUtils.deleteFileByPath(FileUtils.getVersionPath() + "app.apk");
+	}
+	
 	public void setCurrentVersion(Version version){
 		this.currentVersion = version;
 	}
@@ -131,8 +190,7 @@
 	 * For example, saved "15" against installed "12" returns it, while saved "12" returns null.
 	 */
 	public Version getPendingUpdate(){
-	    if(currentVersion!=null&&currentVersion.getState()==2&&
-	    		Integer.parseInt(currentVersion.getVersion())>Integer.parseInt(DeviceInfo.getAppVersionCode())){
+	    if(currentVersion!=null&&currentVersion.getState()==2&&isNewerThanInstalled(currentVersion)){
 	    	return currentVersion;
 	    }else{
 	    	return null;
